Adding something to the spiesburcht feature means stating it more than once. An item is declared as a field and then has to be listed again by hand in `creative`; if that second step is forgotten, everything compiles and the item is silently missing from the creative output. Each block entity type also retypes the name of its block and repeats the same construction. I want a single declaration to be enough for each item and each block entity. Registered names, the public fields and the order powder, kettle, beacon must stay exactly as they are.

Today the knowledge of what this feature contains is spread over two kinds of place. The fields `GRILLSPIESPOEDER`, `GUHBROUWKETEL_ITEM` and `KNABBELBAKEN_ITEM` register the items, and `creative` then names the same three again, each in its own `output.accept(new ItemStack(...))` call. Nothing connects the two. A fourth item that gets a field but no line in `creative` registers without complaint and is simply absent from the output, which is an easy mistake to make and a quiet one.

The block entity types have a related problem. `GUHBROUWKETEL_BE` passes the literal "guhbrouwketel" and builds a `BlockEntityType` from a constructor reference and `GUHBROUWKETEL.get()`, while the block itself was already registered under that same literal. `KNABBELBAKEN_BE` does the same with "knabbelbaken". The two strings have to agree by convention only, and a typo in the second one gives a differently named type that compiles just as well.

So I want the declaration to carry everything. For items that means a private list, `CREATIVE_ITEMS`, which the declarations fill through a small helper, `inCreative`, that appends an already registered item and returns it unchanged. A second helper, `blockItem`, registers the simple block item and passes it through the first. `creative` then becomes a loop over the list. With the fields in their present order the list holds powder, kettle, beacon, so a caller's consumer receives the same three stacks in the same sequence as before.

An obvious alternative is to loop over everything in `ITEMS` and have no list at all. I decide against it because `ITEMS` is public: anything registered into it, from here or elsewhere, would land in the creative output without anyone choosing that. An item that should exist but not be offered to players would then need an exception. With `inCreative` the choice is still made at the declaration, and leaving it out is a visible decision on that one line instead of an omission further down.

For the block entities I add `blockEntity`, which takes the constructor reference and the block, and derives the name with `block.getId().getPath()`. For `GUHBROUWKETEL` that path is "guhbrouwketel", and for `KNABBELBAKEN` it is "knabbelbaken", which are exactly the literals passed today. The register adds the "guhs" namespace as it does now, so the full identifiers do not move. That matters because worlds store the block entity name, and a silent shift there would cost players their placed kettles and beacons.

Deriving the name does bind it to the block: whoever renames a block later also renames its block entity type. I think that is the better default, since the two are meant to match here, but it is worth saying out loud, so the comment on the helper mentions it. The existing remark that the supplier runs only when the block entity registry is filled moves to the helper as well, because that is where the supplier now lives. `block.get()` stays inside the lambda, so the block is still read no earlier than today.

Static initialisation order is the one real trap. Static fields are initialised from top to bottom, and the item declarations now call a method that touches `CREATIVE_ITEMS`. If the list stood below `GRILLSPIESPOEDER`, it would still be null at that moment and class loading would fail with a `NullPointerException`. I therefore put it directly after the registers and above the first item, with a comment that says why it must stay there. The helper methods themselves can sit below the constructor, since methods have no such ordering.

The list holds deferred items and not stacks. Calling `get()` while the fields are initialised would be too early, because nothing is registered yet at that point. The loop in `creative` calls `item.get()` and creates a fresh `ItemStack` on each call, just as the three separate lines do, so two calls never share a stack and a consumer that modifies one affects nobody else.

Every public field keeps its name and its declared type. That is important because the kettle and beacon classes read `GUHBROUWKETEL_BE`, `KNABBELBAKEN_BE` and `GRILLSPIESPOEDER`, and a game test places `GUHBROUWKETEL`. The helpers return the same holder types the registers return, so none of that code has to change. The list and the helpers are private, which leaves room to reshape them later.

A test should collect what `creative` passes to its consumer and check for exactly three stacks, in the order grillspiespoeder, guhbrouwketel, knabbelbaken, and then call it a second time to confirm the list has not grown. It should also check that the two block entity types are registered as guhs:guhbrouwketel and guhs:knabbelbaken, and that each accepts the default state of its own block. Those checks hold under the present code too, which is what makes them useful for showing that only the structure moves.

@@ -7,6 +7,8 @@
  */
 package nl.qualero.guhs.feature.spiesburcht;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -39,31 +42,56 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "guhs");
 
-    public static final DeferredItem<Item> GRILLSPIESPOEDER = ITEMS.registerSimpleItem("grillspiespoeder");
+    /**
+     * The items that creative hands out, in that order. The item fields below fill it through
+     * inCreative while they are initialised, so this field must stay above them.
+     */
+    private static final List<DeferredItem<?>> CREATIVE_ITEMS = new ArrayList<>();
+
+    public static final DeferredItem<Item> GRILLSPIESPOEDER =
+            inCreative(ITEMS.registerSimpleItem("grillspiespoeder"));
 
     /**
      * noOcclusion keeps the kettle from hiding neighbouring block faces.
      */
     public static final DeferredBlock<GuhbrouwketelBlock> GUHBROUWKETEL = BLOCKS.registerBlock("guhbrouwketel",
             GuhbrouwketelBlock::new, () -> BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL).noOcclusion());
-    public static final DeferredItem<BlockItem> GUHBROUWKETEL_ITEM = ITEMS.registerSimpleBlockItem(GUHBROUWKETEL);
+    public static final DeferredItem<BlockItem> GUHBROUWKETEL_ITEM = blockItem(GUHBROUWKETEL);
 
     public static final DeferredBlock<KnabbelbakenBlock> KNABBELBAKEN = BLOCKS.registerBlock("knabbelbaken",
             KnabbelbakenBlock::new, () -> BlockBehaviour.Properties.of().strength(3.0F).lightLevel(s -> 15).noOcclusion());
-    public static final DeferredItem<BlockItem> KNABBELBAKEN_ITEM = ITEMS.registerSimpleBlockItem(KNABBELBAKEN);
+    public static final DeferredItem<BlockItem> KNABBELBAKEN_ITEM = blockItem(KNABBELBAKEN);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuhbrouwketelBlockEntity>> GUHBROUWKETEL_BE =
+            blockEntity(GuhbrouwketelBlockEntity::new, GUHBROUWKETEL);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KnabbelbakenBlockEntity>> KNABBELBAKEN_BE =
+            blockEntity(KnabbelbakenBlockEntity::new, KNABBELBAKEN);
+
+    private SpiesburchtFeature() {}
+
+    /** Appends a registered item to what creative hands out and returns it unchanged. */
+    private static <I extends Item> DeferredItem<I> inCreative(DeferredItem<I> item) {
+        CREATIVE_ITEMS.add(item);
+        return item;
+    }
 
     /**
-     * The supplier runs only when the block-entity registry is filled, so GUHBROUWKETEL.get() must
-     * already be bound by then.
+     * Registers the simple item of a block and adds it to what creative hands out.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuhbrouwketelBlockEntity>> GUHBROUWKETEL_BE =
-            BLOCK_ENTITY_TYPES.register("guhbrouwketel",
-                    () -> new BlockEntityType<>(GuhbrouwketelBlockEntity::new, GUHBROUWKETEL.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KnabbelbakenBlockEntity>> KNABBELBAKEN_BE =
-            BLOCK_ENTITY_TYPES.register("knabbelbaken",
-                    () -> new BlockEntityType<>(KnabbelbakenBlockEntity::new, KNABBELBAKEN.get()));
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return inCreative(ITEMS.registerSimpleBlockItem(block));
+    }
 
-    private SpiesburchtFeature() {}
+    /**
+     * Registers the block entity type of a block under the block's own name. Worlds store that
+     * name, so renaming the block also renames the type. The supplier runs only when the
+     * block-entity registry is filled, so the block must already be bound by then.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+        return BLOCK_ENTITY_TYPES.register(block.getId().getPath(),
+                () -> new BlockEntityType<>(factory, block.get()));
+    }
 
     /**
      * Must be called once, during mod construction, before registration events fire;
@@ -81,11 +109,12 @@
     }
 
     /**
-     * Adds the items in this order: powder, kettle and beacon.
+     * Adds the items in the order in which their fields are declared: powder, kettle and beacon.
+     * Each call makes new stacks.
      */
     public static void creative(Consumer<ItemStack> output) {
-        output.accept(new ItemStack(GRILLSPIESPOEDER.get()));
-        output.accept(new ItemStack(GUHBROUWKETEL_ITEM.get()));
-        output.accept(new ItemStack(KNABBELBAKEN_ITEM.get()));
+        for (DeferredItem<?> item : CREATIVE_ITEMS) {
+            output.accept(new ItemStack(item.get()));
+        }
     }
 }
